When a mutual friend is deleted from the contact list, the adapter calls the server, removes the local record and drops the row from the list it shares with the screen. The screen that owns the list is never told any of this. It cannot refresh things that depend on the list, such as a letter side bar, a count or an empty view. It also cannot react when the delete is rejected or the request fails. Hosting screens should be able to learn whether a delete started from a row succeeded, and for which friend and row.

Today a tap on the delete icon of a mutual friend goes through showDeleteAllDialog, and on confirm it reaches deleteFriend. That method sends a GET to FRIENDS_DELETE with the access token and the target user id. On a response that Result.checkSuccess accepts, it calls FriendHelper.removeAttentionOrFriend, removes the first sort model whose bean is the same Friend instance, and calls notifyDataSetChanged. On a network error it only shows the tip_remove_friend_failed toast. In every case the adapter keeps the outcome to itself.

This matters because the adapter removes rows from the caller's own list. The mSortFriends comment already says so: the list is stored as given, so removals show up in the caller's list too. A screen like ServiceRecordActivity builds the adapter with its own mSortFriends, and it probably keeps other state derived from that list. A side bar of letters could still offer a letter whose last friend is gone. A "no contacts" view would never appear after the last row is removed. Any count shown would go stale. Polling the list size is a poor substitute, and the screen has no hook at all for the failure case.

What I want is a small listener the owning screen can register. It is told when a delete finished and the row is gone, and when it did not happen. I am putting the interface inside the adapter as a public nested type. The only things callers must use by name are the interface and its setter. The constructor stays as it is, so the existing construction call keeps compiling and behaves exactly as before when no listener is set.

I considered a single callback with a boolean success flag. Two methods read better at the call site, and the data differs between the cases. The success case has a meaningful row position and the failure case does not. So onFriendDeleted takes the Friend and the position the row had before removal. onFriendDeleteFailed takes only the Friend.

The position needs care. The loop matches by reference identity with the friend bound to the row, and it removes only the first match. If setData replaced the list between the tap and the response, perhaps with freshly built wrappers holding new Friend objects, no element may match. The server and the local database have still dropped the friend in that case, so it is still a successful delete. I report it through onFriendDeleted with position -1 instead of calling it a failure. The caller can then tell "removed from the list at index i" apart from "deleted, but not present in the list you currently hold".

I record the index inside the loop at the moment of removal, before the break. The value is the index in the list as it was before the removal, so later rows have shifted down by one when the listener runs. I also call the listener after notifyDataSetChanged, so a caller that reads the list or the adapter count inside the callback sees the state that is already on screen.

For failures there are two paths. The first is onError, which already dismisses the progress dialog and shows the toast. I keep the toast and report the failure afterwards. The second is a response that Result.checkSuccess rejects. There the current code simply falls through the if, leaving the database record and the row in place. That is also a failed delete from the caller's point of view, so I add an else branch that reports it. I add no toast of my own there, because checkSuccess probably already tells the user what went wrong. A second message would duplicate it.

I route both outcomes through two small private methods that check the listener for null before calling it. The three call sites then stay one line each, and a null listener, which is the default and what the setter accepts to clear it, costs nothing. I deliberately do not report the early exits in showDeleteAllDialog. A status of 0 returns silently, the ids 10000 and 1100 only get the not-allowed toast, and cancel in the dialog does nothing. None of these starts a delete, so there is no outcome to report. The listener describes request results, not taps.

A worked example. Take a list of three sort models: Alice with letter A, Amy with letter A, and Bob with letter B. All are mutual friends and the server accepts the delete of Amy. Under the present code, Amy's model at index 1 is removed, the adapter redraws with two rows, and the owning screen learns nothing. Under the new code the same removal and redraw happen. Then onFriendDeleted(Amy, 1) fires, and the adapter count is already 2, so the screen can rebuild its side bar and still see A for Alice.

A second example. Suppose the caller called setData with a rebuilt list in which Amy's bean is a different instance, and the server accepts the delete. Today nothing is removed from the visible list and nothing is reported. With the change the list is still left alone, since identity matching is unchanged, but onFriendDeleted(Amy, -1) fires. The caller can reload from the database, where the record is already gone. If instead the server rejects the request, today the row silently stays. With the change onFriendDeleteFailed(Amy) fires and nothing else changes.

Comments have to follow the code. The class header gains a sentence about the listener. The deleteFriend Javadoc says which callback fires on which path. The network-failure comment in onError currently says failure "only shows a toast", which will no longer be true, so I reword it. The nested interface and the setter get Javadoc that states the meaning of position, including -1, and that passing null clears the listener.

Threading is not a new concern. The callbacks run wherever onResponse and onError already run, and those already touch the adapter, dialogs and toasts. So they are probably on the main thread, and the listener inherits that.

A test should pin down several things. A successful delete calls onFriendDeleted exactly once, with the removed index, after the list has shrunk. A successful delete of a friend no longer in the list reports -1 and leaves the list untouched. A rejected response and a network error each call onFriendDeleteFailed exactly once and never onFriendDeleted. No callback fires for status 0, for the protected ids, or on cancel. With no listener set, behaviour is identical to today.

@@ -5,6 +5,7 @@
  * getSectionForPosition and getPositionForSection decide which rows get a header. For mutual
  * friends, the delete icon opens a confirmation dialog; deleteFriend then calls the server,
  * removes the local record and drops the row from the list the adapter shares with its caller.
+ * The owning screen can register a listener to learn whether such a delete succeeded or failed.
  */
 package com.dradenex.TV.adapter;
 
@@ -60,6 +61,10 @@
      */
     private List<BaseSortModel<Friend>> mSortFriends;
     private boolean isShowCheckBox;
+    /**
+     * Told about the outcome of deletes started from a row's delete icon; null when nobody listens.
+     */
+    private OnFriendDeleteListener mOnFriendDeleteListener;
 
     public FriendSortAdapter(Context mContext, List<BaseSortModel<Friend>> mSortFriends) {
         this.mContext = mContext;
@@ -81,6 +86,32 @@
      */
     public void showCheckBox() {
         isShowCheckBox = true;
+    }
+
+    /**
+     * Registers the listener that hears about finished deletes. Passing null clears it.
+     */
+    public void setOnFriendDeleteListener(OnFriendDeleteListener listener) {
+        this.mOnFriendDeleteListener = listener;
+    }
+
+    /**
+     * Lets the screen that owns the list follow the outcome of a delete started from a row's
+     * delete icon, for example to refresh a letter side bar, a count or an empty view.
+     */
+    public interface OnFriendDeleteListener {
+        /**
+         * Called after the server accepted the delete, the local record was removed and the
+         * adapter was redrawn. position is the row index the friend had before removal, or -1 when
+         * the friend was no longer in the current list.
+         */
+        void onFriendDeleted(Friend friend, int position);
+
+        /**
+         * Called when the server rejected the delete or the request failed. The list and the
+         * local data are unchanged.
+         */
+        void onFriendDeleteFailed(Friend friend);
     }
 
     @Override
@@ -283,6 +314,8 @@
     /**
      * Sends a GET with the access token and target userId to the delete endpoint. The progress
      * dialog shown before the request is dismissed in both the success and error callbacks.
+     * A registered listener hears onFriendDeleted after a successful removal, and
+     * onFriendDeleteFailed when the server rejects the request or the request fails.
      */
     private void deleteFriend(final Friend friend, int deleteType) {
         final CoreManager coreManager = CoreManager.getInstance(mContext);
@@ -306,26 +339,46 @@
                                     .getUserId(), friend.getUserId());
 
                             // the list holds sort models, so remove the one wrapping this friend
+                            int removedPosition = -1;
                             for (int i = 0; i < mSortFriends.size(); i++) {
                                 // Matching uses reference identity with the friend bound to the
                                 // row, and only the first match is removed.
                                 if (mSortFriends.get(i).getBean() == friend) {
                                     mSortFriends.remove(i);
+                                    removedPosition = i;
                                     break;
                                 }
                             }
                             notifyDataSetChanged();
+                            // Reported after the redraw, so the listener sees the shortened list.
+                            // -1 means the friend was deleted but not found in the current list.
+                            dispatchFriendDeleted(friend, removedPosition);
+                        } else {
+                            dispatchFriendDeleteFailed(friend);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         DialogHelper.dismissProgressDialog();
-                        // Network failure only shows a toast; the list and the local data are left
-                        // unchanged.
+                        // Network failure shows a toast and reports the failure to the listener;
+                        // the list and the local data are left unchanged.
                         Toast.makeText(mContext, R.string.tip_remove_friend_failed, Toast.LENGTH_SHORT).show();
+                        dispatchFriendDeleteFailed(friend);
                     }
                 });
+    }
+
+    private void dispatchFriendDeleted(Friend friend, int position) {
+        if (mOnFriendDeleteListener != null) {
+            mOnFriendDeleteListener.onFriendDeleted(friend, position);
+        }
+    }
+
+    private void dispatchFriendDeleteFailed(Friend friend) {
+        if (mOnFriendDeleteListener != null) {
+            mOnFriendDeleteListener.onFriendDeleteFailed(friend);
+        }
     }
 
     @Override
